On the lock type screen, the PIN and pattern rows react to nothing except a tap on their small menu icon. A tap anywhere else on a row only writes a debug line, although the row is the obvious target. Tapping a row should start activating that lock type, going to the same screen as the menu's activate choice. If that type is already the active lock, the tap should open the row's menu instead. Row taps should report the same analytics events as the menu route. The menu icons must keep working as they do now.

The two rows, mPinLock and mPatternLock, are the largest targets on this screen, and they lead nowhere. The comment on the fields says as much: the containers are wired to the click listener, but onClick has no case for their ids. A tap falls into the default branch, which logs "Default case" and stops. Everything a user can do here, apart from the toolbar's back arrow, goes through iv_pin_lock_menu_view and iv_pattern_lock_menu_view, the two menu icons. Somebody who taps the words next to the icon gets no response at all.

The cause is simply that the switch in onClick knows only the two icon ids. The listener is already in place according to that comment, so the need is not more wiring but a decision about what a row tap means. That decision depends on state, because a row can stand for the lock in use or for the one not in use.

For a row whose type is not the active lock, the sensible meaning is activation. Resetting or deactivating a lock that is not in force has no point, so opening a menu first only costs an extra tap. For the row that is already active, activation is meaningless, and the useful choices are to reset or to deactivate. I do not want to pick one of those on the user's behalf, least of all deactivation, so that tap opens the row's menu and leaves the choice open.

The plainest alternative is to let the row ids share the icon cases, so that a row tap always opens the menu. That is smaller, but the popup is anchored to the clicked view, so it would hang off the whole row instead of the icon. It also keeps the extra step for the common case of choosing a lock for the first time. I prefer the state-dependent behaviour, and I anchor the menu to the icon whichever view is tapped.

To do that without a second copy of each block, I move the popup building out of the switch into showPinLockMenu and showPatternLockMenu. They use mIvPinSetting and mIvPatternSetting as the anchor. For an icon tap that is the same view as the v that onClick receives, so the icons keep their present result: the same themed wrapper, inflate, hideMenuItems before show, and the link-click event after show. The check on getContext moves along with them.

Activation needs the same care. The menu handler holds the routing inline: with mCurrentLockType at -1 the PIN item sends PIN_LOCK, and otherwise it sends PATTERN_CONFIRM_FOR_PIN; the pattern item sends PATTERN_LOCK or PIN_CONFIRM_FOR_PATTERN. If the rows carried their own version of that, the two could drift apart, and a row could then skip a confirm screen that the menu insists on. So activatePinLock and activatePatternLock hold the event and the routing once, and both the menu items and the rows call them.

Take a user with an enabled pattern lock, so mCurrentLockType is 1, who taps the PIN row. Under the present lines the tap reaches default, "Default case" is logged, and no navigation code is sent. Under the new lines isActiveLock(0) is false, the link-click event goes out with the PIN label, activatePinLock logs the activate label, and the host receives PATTERN_CONFIRM_FOR_PIN. The old pattern must still be confirmed, exactly as when the activate item is chosen.

Now take a first-time user with no lock, where the type is -1 and the lock is off, who taps the pattern row. Today that is again one debug line. With the new behaviour isActiveLock(1) is false and the host receives PATTERN_LOCK, which leads straight to setup. If that user instead has an enabled PIN, type 0, and taps the PIN row, isActiveLock(0) is true and the PIN menu opens at its icon, with no navigation code sent until an item is chosen.

Being active has to mean both enabled and of the matching type. The stored type alone is not enough, because a disabled lock may still have a type stored, and then the row should offer activation. isActiveLock therefore asks the provider whether the lock is enabled and compares mCurrentLockType. I use the snapshot and not a fresh read because the comment on the field says that hideMenuItems and the menu handler go by that copy. A row that judged by another value could disagree with the menu it opens.

One case deserves a plain word. With the lock off but type 0 still stored, activating PIN sends PATTERN_CONFIRM_FOR_PIN, because the routing only separates -1 from everything else. The menu item does that today, and the row inherits it. Whether the type stays stored after deactivation still has to be checked in the provider. Changing that routing is a different question, and I keep the two entry points identical.

The host matters as well. mActivity is set only for an AbstractActivity host and cleared in onDetach, and the menu handler calls it without a check. Today a row tap is harmless under any host, and I want that to stay true, so both row handlers return early while mActivity is null. AppLockTypeSelectionActivity creates this fragment with its no-argument constructor, and nothing about construction changes. That activity is probably an AbstractActivity, so its users get the new behaviour.

For analytics, the activate event carries only the activate label, which does not say which lock is meant. On the menu route it follows the link-click event that showing the menu sends, and that one names the lock. A row tap that activates therefore sends the link-click event first and the activate event second, in the same order. A row tap that opens the menu needs nothing extra, since showing the menu already logs. Totals for the link-click event will rise, because row taps were not counted before.

After activation from a row I call refresh, since the field comment demands that the snapshot be refreshed after any change and names refresh as the means. Some comments also go stale: the one on the rows, the one saying a popup stays null until its icon is tapped, and the default branch's remark that row taps arrive there. Each of them has to state the new rule. The remark about -1 moves to where the value is now compared.

A test should drive onClick with each row view and a recording host. For the PIN row I would pin PIN_LOCK at type -1, PATTERN_CONFIRM_FOR_PIN at an enabled type 1, and no navigation code at an enabled type 0. The pattern row needs the mirror of that: PATTERN_LOCK, PIN_CONFIRM_FOR_PATTERN at an enabled type 0, and no code at an enabled type 1. Further cases should choose the activate items from the menus and expect the same codes, and tap a row with a host that is not an AbstractActivity and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN and pattern lock rows, marks the active one with a check icon, and gives each row
- * a popup menu to activate, reset or deactivate that lock type. onViewCreated runs
+ * a popup menu to activate, reset or deactivate that lock type. A tap on a row opens that menu
+ * when the row's type is active, and starts activating the type otherwise. onViewCreated runs
  * initViewsAndInstances, setupViewListeners and updateView in that order, because the listeners
  * and check marks need the views found first. updateView caches the lock type from
  * LockTypeProvider in mCurrentLockType. hideMenuItems and the menu click handler read that copy to
@@ -43,16 +44,17 @@
     private static final String TAG = "LockTypeSettingsFragment";
 
     /**
-     * The row containers are wired to this click listener, but onClick has no case for their ids,
-     * so a row tap only reaches the default log branch.
+     * A tap on a row container opens that row's menu when its lock type is active, and starts
+     * activating the type otherwise.
      */
     private RelativeLayout mPinLock;
     private RelativeLayout mPatternLock;
     private ImageView mIvPinSetting;
     private ImageView mIvPatternSetting;
     /**
-     * A new popup is built on every menu icon tap and kept so hideMenuItems can adjust whichever
-     * menus exist. Either one stays null until its icon is first tapped.
+     * A new popup is built each time a menu is shown and kept so hideMenuItems can adjust
+     * whichever menus exist. Either one stays null until its icon, or its row while that type is
+     * active, is first tapped.
      */
     private PopupMenu mPinLockMenu;
     private PopupMenu mPatternLockMenu;
@@ -60,12 +62,13 @@
     private ImageView mIvPatternCheck;
     /**
      * Set only when the fragment is attached to an AbstractActivity, and cleared in onDetach.
+     * Row taps do nothing while it is null.
      */
     private AbstractActivity mActivity;
     /**
-     * Snapshot of the provider's lock type, refreshed only in updateView. hideMenuItems and the
-     * menu handler read this copy rather than the provider, so it must be refreshed after any
-     * change; refresh does that.
+     * Snapshot of the provider's lock type, refreshed only in updateView. hideMenuItems, the row
+     * taps and the menu handler read this copy rather than the provider, so it must be refreshed
+     * after any change; refresh does that.
      */
     private int mCurrentLockType;
     private LockTypeProvider mLockTypeProvider;
@@ -176,37 +179,110 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pin_lock_menu_view:
-                if (getContext() != null) {
-                    // The themed wrapper styles the popup; each tap builds a fresh menu that
-                    // replaces the previous mPinLockMenu.
-                    Context wrapper = new ContextThemeWrapper(v.getContext(), R.style.AppTheme_PopupMenuStyle);
-                    mPinLockMenu = new PopupMenu(wrapper, v);
-                    mPinLockMenu.inflate(R.menu.pin_lock_setting_menu);
-                    // Called after inflate and before show, so items are hidden before they
-                    // appear. It also updates the other menu if that one was built earlier.
-                    hideMenuItems();
-                    setMenuItemClickListener(mPinLockMenu);
-                    mPinLockMenu.show();
-                    // Logged even if the user then dismisses the menu without choosing anything.
-                    logOnNavigationEvent(getString(R.string.pin_lock));
-                }
+                showPinLockMenu();
                 break;
             case R.id.iv_pattern_lock_menu_view:
-                if (getContext() != null) {
-                    Context wrapper = new ContextThemeWrapper(v.getContext(), R.style.AppTheme_PopupMenuStyle);
-                    mPatternLockMenu = new PopupMenu(wrapper, v);
-                    mPatternLockMenu.inflate(R.menu.pattern_lock_setting_menu);
-                    hideMenuItems();
-                    setMenuItemClickListener(mPatternLockMenu);
-                    mPatternLockMenu.show();
-                    logOnNavigationEvent(getString(R.string.applock_pattern_lock));
-                }
+                showPatternLockMenu();
+                break;
+            case R.id.rv_pin_lock:
+                onPinRowClick();
+                break;
+            case R.id.rv_pattern:
+                onPatternRowClick();
                 break;
             default:
-                // Row taps and any other view arrive here.
+                // Any view other than the rows and their menu icons arrives here.
                 Logger.d(TAG, "Default case");
                 break;
         }
+    }
+
+    /**
+     * The popup is anchored to the menu icon, also when a tap on the row opens it.
+     */
+    private void showPinLockMenu() {
+        if (getContext() != null) {
+            // The themed wrapper styles the popup; each call builds a fresh menu that replaces
+            // the previous mPinLockMenu.
+            Context wrapper = new ContextThemeWrapper(mIvPinSetting.getContext(), R.style.AppTheme_PopupMenuStyle);
+            mPinLockMenu = new PopupMenu(wrapper, mIvPinSetting);
+            mPinLockMenu.inflate(R.menu.pin_lock_setting_menu);
+            // Called after inflate and before show, so items are hidden before they appear. It
+            // also updates the other menu if that one was built earlier.
+            hideMenuItems();
+            setMenuItemClickListener(mPinLockMenu);
+            mPinLockMenu.show();
+            // Logged even if the user then dismisses the menu without choosing anything.
+            logOnNavigationEvent(getString(R.string.pin_lock));
+        }
+    }
+
+    private void showPatternLockMenu() {
+        if (getContext() != null) {
+            Context wrapper = new ContextThemeWrapper(mIvPatternSetting.getContext(), R.style.AppTheme_PopupMenuStyle);
+            mPatternLockMenu = new PopupMenu(wrapper, mIvPatternSetting);
+            mPatternLockMenu.inflate(R.menu.pattern_lock_setting_menu);
+            hideMenuItems();
+            setMenuItemClickListener(mPatternLockMenu);
+            mPatternLockMenu.show();
+            logOnNavigationEvent(getString(R.string.applock_pattern_lock));
+        }
+    }
+
+    private void onPinRowClick() {
+        if (mActivity == null)
+            return;
+        // 0 = PIN
+        if (isActiveLock(0)) {
+            showPinLockMenu();
+        } else {
+            // Logs the same two events, in the same order, as activating through the menu.
+            logOnNavigationEvent(getString(R.string.pin_lock));
+            activatePinLock();
+            refresh();
+        }
+    }
+
+    private void onPatternRowClick() {
+        if (mActivity == null)
+            return;
+        // 1 = pattern
+        if (isActiveLock(1)) {
+            showPatternLockMenu();
+        } else {
+            logOnNavigationEvent(getString(R.string.applock_pattern_lock));
+            activatePatternLock();
+            refresh();
+        }
+    }
+
+    /**
+     * A stored type counts as active only while the lock is enabled.
+     */
+    private boolean isActiveLock(int lockType) {
+        return mLockTypeProvider.isLockEnabled() && mCurrentLockType == lockType;
+    }
+
+    /**
+     * Shared by the PIN row and the activate item of its menu, so both take the same route.
+     */
+    private void activatePinLock() {
+        logMenuItemClickListener(getString(R.string.applock_setting_activate_lock));
+        // -1 means no lock type has been chosen yet, and activation goes straight to setup.
+        // Otherwise it routes through a confirm screen for the current type, e.g. activating PIN
+        // while a pattern is set sends PATTERN_CONFIRM_FOR_PIN.
+        if (mCurrentLockType == -1)
+            mActivity.onActivityCallback(AppNavigation.PIN_LOCK, null);
+        else
+            mActivity.onActivityCallback(AppNavigation.PATTERN_CONFIRM_FOR_PIN, null);
+    }
+
+    private void activatePatternLock() {
+        logMenuItemClickListener(getString(R.string.applock_setting_activate_lock));
+        if (mCurrentLockType == -1)
+            mActivity.onActivityCallback(AppNavigation.PATTERN_LOCK, null);
+        else
+            mActivity.onActivityCallback(AppNavigation.PIN_CONFIRM_FOR_PATTERN, null);
     }
 
     private void logOnNavigationEvent(String navigation) {
@@ -290,19 +366,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int menuItemId = item.getItemId();
-                // -1 means no lock type has been chosen yet
                 if (menuItemId == R.id.pin_reset) {
                     logMenuItemClickListener(getString(R.string.applock_reset));
                     mActivity.onActivityCallback(AppNavigation.PIN_CONFIRM_FOR_PIN, null);
                 } else if (menuItemId == R.id.pin_activate_lock) {
-                    logMenuItemClickListener(getString(R.string.applock_setting_activate_lock));
-                    // With no lock chosen, activation goes straight to setup. Otherwise it routes
-                    // through a confirm screen for the current type, e.g. activating PIN while a
-                    // pattern is set sends PATTERN_CONFIRM_FOR_PIN.
-                    if (mCurrentLockType == -1)
-                        mActivity.onActivityCallback(AppNavigation.PIN_LOCK, null);
-                    else
-                        mActivity.onActivityCallback(AppNavigation.PATTERN_CONFIRM_FOR_PIN, null);
+                    activatePinLock();
                 } else if (menuItemId == R.id.pattern_reset) {
                     logMenuItemClickListener(getString(R.string.applock_reset));
                     mActivity.onActivityCallback(AppNavigation.PATTERN_CONFIRM_FOR_PATTERN, null);
@@ -313,11 +381,7 @@
                     logMenuItemClickListener(getString(R.string.applock_setting_deactivate_lock));
                     mActivity.onActivityCallback(AppNavigation.PATTERN_DEACTIVATE, null);
                 } else if (menuItemId == R.id.pattern_activate_lock) {
-                    logMenuItemClickListener(getString(R.string.applock_setting_activate_lock));
-                    if (mCurrentLockType == -1)
-                        mActivity.onActivityCallback(AppNavigation.PATTERN_LOCK, null);
-                    else
-                        mActivity.onActivityCallback(AppNavigation.PIN_CONFIRM_FOR_PATTERN, null);
+                    activatePatternLock();
                 } else
                     Logger.i(TAG, "Unknown action");
                 // Runs right after dispatching, for every item including unknown ones, so it
